The indicator's look is fixed once it is inflated. The gap between circles can only come from the xml spacing attribute, so code that builds the view cannot set it. A spacing of zero is impossible, because zero is read as "unset" and replaced by the radius. The colours and stroke width are copied into the indicator's own paints once, in the constructor, so later style changes made through the base indicator are ignored. Spacing should be settable from code, zero included, and later style and radius changes should show on the next draw.

The view extends CirclePageIndicator but keeps three paints of its own, pagePaint, strokePaint and fillPaint, and its onDraw uses only those. initPaints, called once at the end of the constructor, copies getPageColor, getFillColor, getStrokeColor and getStrokeWidth into them. It also sets pagePaint's colour twice. Nothing copies those values again. The base indicator probably has setters for page, fill and stroke colour, stroke width and radius, as its getters suggest. If so, a caller who uses them after inflation changes the parent's state, but the circles still draw with the constructor colours and stroke width.

Spacing has the same problem. It is read from R.styleable.CustomCirclePageIndicator_spacing with a default of 0. When it is still 0, initPaints replaces it with getRadius(). That value is then fixed: a later radius change leaves the gap at the old radius. The field is private and has no accessor, so code that builds the indicator cannot choose a gap. Because zero is treated as "not given", circles that touch edge to edge cannot be configured at all.

I want the look to be adjustable after construction. That takes two parts. The paints must pick up the parent's current style when the view draws. Spacing must get a public setter and getter, and all the geometry should read spacing through the getter.

For the paints, I split initPaints in two. The styles (FILL for page and fill, STROKE for the stroke paint) never change, so they stay in initPaints. Copying colours and stroke width moves into a small private syncPaints, which initPaints calls once and onDraw calls before it uses radius or the paints. The code could also suggest overriding each parent setter to refresh the paints. That would rely on the exact setter signatures of the base class, which I would have to check, and it would still miss any style change made inside the parent. Re-reading four getters and calling setColor or setStrokeWidth on each draw is cheap and depends only on getters the file already calls. The duplicate pagePaint.setColor goes away in the split.

For spacing, I keep the field and add a flag, hasCustomSpacing. getSpacing() returns the field when the flag is set and getRadius() otherwise. With that, the default follows the radius and is not frozen at construction time. The constructor keeps today's xml meaning: a non-zero attribute value sets the flag, and zero or no value leaves it clear. Treating an explicit xml 0 as a real zero would need a.hasValue, but that would quietly change how existing layouts render, and nothing asks for that. setSpacing(float) stores the value and sets the flag, so zero from code means zero. It then calls requestLayout, because measureWidth depends on spacing, and invalidate.

Negative spacing would make circles overlap and, once it exceeds the diameter, make the measured width smaller than the circles need. setSpacing therefore throws IllegalArgumentException for it. I write the check as !(spacing >= 0) so that NaN is rejected as well.

In onDraw I add a local, gap, taken from getSpacing(), and build cellSize from radius and gap. The centring expression and the per-circle position each repeat radius * 2 + spacing inline. Both now use cellSize, so there is one formula and the values stay the same. The fill-circle offset already uses cellSize. The centring comment still describes the row length as count * cellSize with one trailing gap. That is still true, so the comment stays, reworded only to say "gap". measureWidth's totalSpacing becomes (count - 1) * getSpacing(). Its worked example there (three circles, radius 4, spacing 4, 33 px) still holds.

Example one: radius 4, no xml spacing, three pages, no padding, centred in a 100 px width. Today spacing becomes 4 and cellSize 12, so longOffset is 4 + 50 − 18 = 36, and the circles sit at 36, 48 and 60. Under the new lines getSpacing() returns the radius, 4, so cellSize and all three positions are identical. measureWidth still gives 24 + 8 + 1 = 33.

Example two: same setup, then setSpacing(0). Today that cannot be expressed. An xml 0 yields a gap of 4 and a measured width of 33. With the change, cellSize is 8, longOffset is 4 + 50 − 12 = 42, the circles sit at 42, 50 and 58 and touch, and measureWidth gives 24 + 0 + 1 = 25.

Example three: no custom spacing, and the radius is later raised to 6 through the parent. Today the gap stays 4 and cellSize is 16. With the change the gap follows to 6 and cellSize is 18. In the same way, a page colour later set to fully transparent now makes pagePaint.getAlpha() return 0, and the page circles are skipped as the existing check intends. Today that check looks at the old colour.

One consequence to note: setting the stroke width after construction now adds or removes the outer ring. pageFillRadius is derived from strokePaint's width, which is now current. This matches the existing comment about zero width meaning no ring.

Other edge cases: onDraw still returns early without a pager, with an empty adapter, or after clamping a stale page, so syncing after those checks loses nothing. The next real draw picks up the state. The constructor still sets the paint colours through initPaints, so the first draw behaves as before even if syncPaints were skipped. measureHeight does not involve spacing and stays untouched. Saved instance state is unchanged. Spacing is configuration, like the other style values, not per-session state, so it is not added to the Bundle. The keys arg_current_page and arg_parent_instance_state and their format stay the same.

What callers notice: two new public methods, setSpacing and getSpacing. Style changes made through the base indicator after inflation now appear when the view next draws. When no spacing is configured, the gap follows later radius changes. Layouts that set nothing in code render exactly as before.

Tests should pin these down. Without custom spacing, getSpacing() equals getRadius(), and after a radius change it equals the new radius. setSpacing(0) makes getSpacing() return 0, and an AT_MOST measure of three pages with radius 4 gives 25. A negative value or NaN throws. An xml spacing of 0 still behaves like an unset value. A draw after changing the parent's fill colour uses the new colour, which a recording canvas or a shadow-based test can check.

@@ -26,7 +26,12 @@
   private float pageOffset;
   private int selectedPage;
   private ViewPager viewPager;
+  /**
+   * Gap between circles set from xml or code. Only used when {@link #hasCustomSpacing} is true;
+   * otherwise the gap follows the current radius, see {@link #getSpacing()}.
+   */
   private float spacing;
+  private boolean hasCustomSpacing;
 
   public CustomCirclePageIndicator(final Context context) {
     this(context, null);
@@ -43,6 +48,8 @@
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCirclePageIndicator, defStyle, 0);
     // Spacing is the gap between circles, on top of their diameter.
     this.spacing = a.getDimension(R.styleable.CustomCirclePageIndicator_spacing, 0);
+    // An xml value of 0 counts as unset, so the gap follows the radius.
+    this.hasCustomSpacing = this.spacing != 0;
     a.recycle();
 
     initPaints();
@@ -52,23 +59,48 @@
    * Initializes the paints used to draw the indicator circles.
    */
   private void initPaints() {
+    pagePaint.setStyle(Paint.Style.FILL);
+    fillPaint.setStyle(Paint.Style.FILL);
+    // The stroke paint outlines, so the "stroke" circle drawn in onDraw is a ring around the
+    // page fill.
+    strokePaint.setStyle(Paint.Style.STROKE);
+    syncPaints();
+  }
+
+  /**
+   * Copies the parent's current colours and stroke width into the paints used by onDraw, so
+   * style changes made through the parent after inflation are honoured.
+   */
+  private void syncPaints() {
+    // Unselected circles use the configured page colour.
     pagePaint.setColor(getPageColor());
     fillPaint.setColor(getFillColor());
     strokePaint.setColor(getStrokeColor());
     strokePaint.setStrokeWidth(getStrokeWidth());
-    pagePaint.setStyle(Paint.Style.FILL);
-    // Unselected circles use the configured page colour.
-    pagePaint.setColor(getPageColor());
-    fillPaint.setStyle(Paint.Style.FILL);
-    // The stroke paint outlines, so the "stroke" circle drawn in onDraw is a ring around the
-    // page fill.
-    strokePaint.setStyle(Paint.Style.STROKE);
-
-    // If no xml value applied for spacing, default to the same value as radius.
-    if (this.spacing == 0) {
-      // Runs after the parent constructor, so getRadius already holds the configured radius.
-      this.spacing = getRadius();
-    }
+  }
+
+  /**
+   * Sets the gap between neighbouring circles, on top of their diameter. Zero places the circles
+   * edge to edge.
+   *
+   * @param spacing gap in pixels, must not be negative
+   */
+  public void setSpacing(final float spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    this.spacing = spacing;
+    this.hasCustomSpacing = true;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns the gap between neighbouring circles. Without a value from xml or
+   * {@link #setSpacing(float)} the gap equals the current radius.
+   */
+  public float getSpacing() {
+    return hasCustomSpacing ? spacing : getRadius();
   }
 
   /**
@@ -159,15 +191,18 @@
       shortPaddingBefore = getPaddingLeft();
     }
 
+    // Pick up colours, stroke width and radius changed through the parent since the last frame.
+    syncPaints();
     final float radius = getRadius();
-    final float cellSize = radius * 2 + spacing;
+    final float gap = getSpacing();
+    final float cellSize = radius * 2 + gap;
     final float shortOffset = shortPaddingBefore + radius;
 
     float longOffset = longPaddingBefore + radius;
     if (isCentered()) {
       // Centres the row: half the free length minus half the row length, count * cellSize. The row
-      // length includes one trailing spacing.
-      longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (count * (radius * 2 + spacing) / 2.0f);
+      // length includes one trailing gap.
+      longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (count * cellSize / 2.0f);
     }
 
     final float pageFillRadius;
@@ -181,7 +216,7 @@
 
     // Draw stroked circles
     for (int iLoop = 0; iLoop < count; iLoop++) {
-      float drawLong = longOffset + (iLoop * (radius * 2 + spacing));
+      float drawLong = longOffset + (iLoop * cellSize);
       float cx;
       float cy;
       if (getOrientation() == LinearLayout.HORIZONTAL) {
@@ -249,7 +284,7 @@
       final int count = viewPager.getAdapter().getCount();
       final float viewWidth = getPaddingLeft() + getPaddingRight() + count * 2 * getRadius();
       // For example, 3 circles of radius 4 with spacing 4 and no padding give 24 + 8 + 1 = 33 px.
-      final float totalSpacing = (count - 1) * spacing; // total spacing is ( count - 1 ) * spacing since the last
+      final float totalSpacing = (count - 1) * getSpacing(); // total spacing is ( count - 1 ) * spacing since the last
                                                   // view does not have spacing after it
       result = (int) (totalSpacing + viewWidth + 1); // one extra pixel of slack
       // Respect AT_MOST value if that was what is called for by measureSpec
